The push receiver is harder to read and change than its small job warrants. The log tag is spelled out in every log call, and the intent's action is fetched again for each comparison. The preferences object is kept in a field although only one method needs it, the notification logging takes a context it never uses, and the code that opens a notification's url nests its main work inside a flag check. Tidy this so each fact is stated once and values live only where they are used. Logged texts, preference keys, the url extra and the conditions for opening must stay exactly the same.

The receiver compares the broadcast's action with four JPush constants and reacts to each: two events are only logged, a received notification has its details logged, and an opened one may start ThisActivityACT. That logic is simple, but the code around it repeats itself. The string "MyReceiver" is typed out in every Log call, including the warning for bad extras, and intent.getAction() is called afresh in each comparison and again in the fallback message. None of this is wrong at run time. The cost is that a reader has to check that every copy is the same, and that anyone changing the tag has to find them all.

The tag is the easiest to settle. A private static final TAG at the top of the class, holding "MyReceiver", keeps the log output identical and leaves one place to change it. I considered deriving it from the class name, which is a common habit, but the class is called MyBroadcastReceiver, so that would alter the tag and break any log filter people use now. The literal value has to stay.

For the action, a local read once before the comparisons is enough. Each comparison then fits on one line, where three of the four are currently wrapped in the middle of intent.getAction(). The blank lines that pad the branches can go too, so the four cases and the fallback read as one compact table of action and response. The fallback message uses the same local, so what is reported as unhandled is plainly the value that was compared.

A switch on the action is the obvious alternative, and I am deciding against it. Switching on a null string throws a NullPointerException, while the present form calls equals on the constant and treats a null action as just another mismatch. An intent with no action currently logs "Unhandled intent - null", and with the if chain it still does. A switch would need an extra guard to keep that, and it would also require the JPush constants to be compile-time constants, which is probably true but not something this tidy-up should depend on.

In logNotification the context parameter is never touched, so I am dropping it and passing only the bundle. The method is private, so its one call in onReceive is all that has to follow. The three locals for title, message and extras are each read once, in the log call just below, so I am placing each lookup directly in its log call. The texts stay as they are, including the leading space in " title : ", which looks accidental but is part of the output today. The comment about a missing key and a null bundle remains true: string concatenation still prints null for a missing key, and a null bundle still fails on the first lookup.

The settings field is the piece I most want gone. It is assigned in openNotificationUrl and read in the very next statement to fetch the click flag, so nothing is carried from one broadcast to the next. As a field it suggests the receiver holds preferences as state, and a reader has to check whether a stale value could matter. As a local beside its only use, that question does not arise. The preferences are still fetched at the same point in the method, with the same name, "otherSetting", and the same private mode.

In the same method, url starts as an empty string that is never used. Either the parsing assigns it, or the catch logs a warning and returns, so the initial value cannot reach the intent. Declaring it without a value says this more honestly, and the compiler accepts it because the catch block always leaves the method. It also avoids hinting that an empty url is a deliberate fallback for broken extras. An empty url can still occur, but only through optString when the JSON has no url key or an empty url value.

The launch itself sits inside if(click), with click boxed as a Boolean for no benefit. The method already leaves early when the extras cannot be parsed, so I want the flag handled the same way: return when it is false, then build and start the intent at the method's normal indentation. The boxed variable disappears because the primitive can be tested directly. The comment explaining the flag stays next to the check, and the one about FLAG_ACTIVITY_NEW_TASK moves along with the setFlags call.

It is tempting to test the flag before parsing, since parsing is pointless when nothing will be opened. I am leaving the order alone. Today malformed extras produce the warning whatever the flag says, and checking the flag first would silence that warning for anyone who has it off. That would be a change in behaviour, and this is meant to be a refactoring.

Two inputs make the equivalence concrete. Take an opened notification whose extras are {"url":"news/1"}. With click stored as true, the present code parses url as "news/1", enters the if block and starts the activity with that extra. The new code gets the same url, passes the negated check and starts the activity with the same extra and flag. With click absent, getBoolean gives false: the present code skips the block, the new code returns, and nothing is started either way.

Now take extras that are the plain text hello. In both forms the JSONObject constructor throws, the warning "Unexpected: extras is not a valid json" goes out under the tag MyReceiver, and the method returns before it looks at the preferences. Extras of {} behave differently: optString yields an empty string, and if click is true the activity is still started with an empty url. That may deserve a decision of its own, but it is not one to slip into a cleanup.

Tests for this should pin the observable results rather than the structure. An opened notification with valid extras should start the activity exactly once when the flag is true, carrying the url extra and the new-task flag, and never when it is false or unset. Malformed extras should start nothing even with the flag on. An intent with a null or unknown action should pass through without an exception. Those cases cover the inverted condition, which is the one place here where a slip would really change what the user sees.

@@ -24,8 +24,9 @@
  *自定义广播接收器
  */
 public class MyBroadcastReceiver extends  BroadcastReceiver{
+	private static final String TAG = "MyReceiver";
+
 	private NotificationManager notificationManager;
-	private SharedPreferences settings;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,45 +38,35 @@
 		}
 		Bundle bundle = intent.getExtras();
 
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-			Log.d("MyReceiver", "JPush用户注册成功");
-			
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
-			Log.d("MyReceiver", "接受到推送下来的自定义消息");
-			
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
-			Log.d("MyReceiver", "接受到推送下来的通知");
-			
-			logNotification(context, bundle);
-			
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
-			Log.d("MyReceiver", "用户点击打开了通知");
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+			Log.d(TAG, "JPush用户注册成功");
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			Log.d(TAG, "接受到推送下来的自定义消息");
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			Log.d(TAG, "接受到推送下来的通知");
+			logNotification(bundle);
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			Log.d(TAG, "用户点击打开了通知");
 			openNotificationUrl(context, bundle);
 
 		} else {
-			Log.d("MyReceiver", "Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "Unhandled intent - " + action);
 		}
 	}
 	
 	// 记录通知消息到log
-	private void logNotification(Context context, Bundle bundle) {
+	private void logNotification(Bundle bundle) {
 		// A missing key just logs a null value, but bundle itself must not be null.
-		String title = bundle
-				.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-		String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		Log.d("MyReceiver", " title : " + title);
-		Log.d("MyReceiver", "message : " + message);
-		Log.d("MyReceiver", "extras : " + json);
+		Log.d(TAG, " title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		Log.d(TAG, "message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
+		Log.d(TAG, "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 	}
 
 	// 打开被点的通知消息的url
 	private void openNotificationUrl(Context context, Bundle bundle) {
 		String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String url = "";
+		String url;
 		try {
 			// Extras that are not valid JSON land in the catch, which logs a warning and returns
 			// without opening anything.
@@ -85,22 +76,22 @@
 			// started with an empty url.
 			url = jsonObj.optString("url");
 		} catch (Exception e) {
-			Log.w("MyReceiver", "Unexpected: extras is not a valid json", e);
+			Log.w(TAG, "Unexpected: extras is not a valid json", e);
 			return;
 		}
-		settings = context.getSharedPreferences("otherSetting", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences("otherSetting",
+				Context.MODE_PRIVATE);
 		// The "click" flag in the otherSetting preferences, false by default, decides whether the
 		// url is opened at all.
-		Boolean click = settings.getBoolean("click", false);
-		if(click){
-			Intent urlIntent = new Intent(context, ThisActivityACT.class);
-			urlIntent.putExtra("url", url);
-			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
-			// Context, not from an activity.
-			urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			context.startActivity(urlIntent);
+		if (!settings.getBoolean("click", false)) {
+			return;
 		}
+		Intent urlIntent = new Intent(context, ThisActivityACT.class);
+		urlIntent.putExtra("url", url);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
+		// Context, not from an activity.
+		urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(urlIntent);
 	}
 
 }
